Several social bridge tests finish whatever screen happens to be pending without checking which one it is, and they never check that a callback answered only once. A cancelled Facebook login answers code 1, exactly like a cancelled share. So if a share or user-info call wrongly showed the login screen, the timeline-cancel case would still pass. The Google error and cancel cases and the Facebook cancel-after-logout case have the same gap. Some comments also promise that no screen starts without asserting it. The tests should catch all of these regressions.

The helper `finishStarted` completes the next screen started for result and hands back its intent. In most places the tests throw that intent away. Only `fbLogin`, the g1 step and the first share step look at the action. After logout, `facebookSignInOut` cancels a screen for f4 and never asks whether it was the login screen. `googleSignInUserInfoOut` finishes two screens it never identifies: the error result for g4 and the cancel for g5. In `facebookShares`, the s2, s3 and s4 steps finish whatever is pending. In `answersOnceAndPassesLoginCode`, the r1 step does the same.

The concrete false pass is s3. `call("ShareFBTimeline", P, "s3")` is followed by `finishStarted(NO, null)` and an assertion that the code is 1. The f4 step already shows that cancelling the login screen also answers code 1. Suppose ShareFBTimeline regressed and showed the login screen even though a token is current. The test would cancel that login, read code 1 and pass. The comment directly above says "the share screen starts at once", but nothing enforces it.

The second gap concerns screens that should not start at all. The comment before i2 says the token is still current, so no login starts. The only assertion is that the answer code is 6. A regression could answer code 6 for the missing fields and still leave a login screen pending, and the test would pass. g2 in the Google test has the same problem: it expects GGUserInfo to answer from the signed-in account, but never checks that no sign-in screen was started alongside.

The third gap is answering more than once. `answersOnceAndPassesLoginCode` counts payloads, but only for r2, and only right after the duplicate `onActivityResult`. Every other assertion reads the answer through `answer` or `json`, which would not notice a second payload under the same id. The duplicate delivery to `0xface` is the obvious way a stale callback could fire again. r1 was answered just before under the same request path, yet the test never checks r1 after the duplicate.

One option is to sprinkle `assertEquals(..., started.getAction())` after every `finishStarted` call, as the first share step does. That repeats action strings in many places and is easy to forget on the next test. Instead I want one private helper that finishes the pending screen and checks its action in one step. Alongside it I want three named constants for the actions the stubs use: the Facebook login and share actions and the Google sign-in action. Every finished screen in this class then goes through the helper, and `fbLogin` keeps its meaning but uses the helper too.

The helper must also fail clearly when no screen was started. I compare the expected action against `started == null ? null : started.getAction()`. The failure then reads as an expected action against null instead of a NullPointerException. This needs no new import.

For answering once, I route `json` through a small helper that asserts `payloads(name).size()` is 1 and then returns `answer(name)`. Direct string comparisons such as the f1, f4, g1, g5 and "logout ok" answers use that helper as well. `json` becomes an instance method because `payloads` is only used from instance code so far, and it is private. This tightens every existing read without changing any expected value. The f3 step keeps its `assertNull(answer("f3"))` before `settle()`, because that check is about the answer not having arrived yet.

For "nothing started", a helper wraps the existing `assertNull(shadowOf(main).getNextStartedActivityForResult())`. It is called at f2, i2 and g2, where no screen should start. It is also called at the end of the sign-in and login-code tests, so a stray extra screen cannot hide after the last finished one. I leave `getNextStartedActivity` alone here. The system share test uses it on its own queue, and it is not about screens started for result.

Take the s3 example. Today, if ShareFBTimeline shows the login screen first, `finishStarted(NO, null)` returns an intent with action `com.facebook.stub.LOGIN`. The answer is code 1 and the assertion passes. With the new helper, s3 finishes the screen via the share constant. The comparison sees `com.facebook.stub.LOGIN` where `com.facebook.stub.SHARE` was expected, and the test fails at the right line. When the share screen is correct, the result and the asserted code 1 are unchanged.

For the duplicate delivery: today, if the second `onActivityResult(0xface, ...)` reached the r1 callback, r1 would hold two payloads and nothing would notice. The new lines assert that r2 has exactly one payload equal to `{"code":0,"id":"u1","idToken":"t1"}`. That is the same shape and values f1 gets from the same `fbLogin`. They also re-read r1 through `json`, which now demands exactly one payload and still expects code 2. The former `assertEquals(1, payloads("r2").size())` survives inside the new check, so nothing is loosened.

On edge cases: `json("g4")` is called twice and `json("r1")` three times, and `answer("f1")` is read again when compared with f2. All of these assume that reading an answer or its payload list does not consume it. The existing code already reads `answer("f1")` twice, so `answer` behaves that way. `payloads` is probably a plain accessor as well, though that still has to be checked. Each test finishes every screen it starts before ending, so the trailing `nothingStarted` calls hold for correct behaviour.

Several comments have to change with the code. The share comment gains the reason the action check matters, namely that a cancelled login also answers 1. The duplicate-delivery comment now mentions r1 and the unchanged r2 payload. A short comment before f4 and g2 states what is expected there. The javadoc on `fbLogin` stays true, since it still completes the login screen with the same token and user id.

Nothing under test changes: every call, id, payload and expected code stays as it was. The system share, event and Paytm tests are left untouched. They start no screens for result, and their answers are not read as JSON.

@@ -34,6 +34,13 @@
     private static final String P = "{\"url\":\"http://g.co/a\",\"quote\":\"hi\"}";
 
     /**
+     * Actions of the stub Facebook login, Facebook share and Google sign-in screens, checked on
+     * every screen a test finishes.
+     */
+    private static final String LOGIN = "com.facebook.stub.LOGIN", SHARE = "com.facebook.stub.SHARE",
+            GOOGLE = "com.google.android.gms.auth.stub.SIGN_IN";
+
+    /**
      * Builds result data from alternating key and value strings, so x("token", "t1") puts one
      * extra; an odd count throws when it reads the missing value.
      */
@@ -43,8 +50,38 @@
         return i;
     }
 
-    private static JSONObject json(String name) throws Exception {
-        return new JSONObject(answer(name));
+    /**
+     * Parses the answer under the id, after checking that exactly one payload was sent there, so
+     * a callback that fires twice cannot pass unnoticed.
+     */
+    private JSONObject json(String name) throws Exception {
+        return new JSONObject(once(name));
+    }
+
+    /**
+     * Returns the answer under the id and fails unless exactly one payload was sent under it.
+     */
+    private String once(String name) {
+        assertEquals("payloads under " + name, 1, payloads(name).size());
+        return answer(name);
+    }
+
+    /**
+     * Finishes the pending screen with the given result and checks that it was the expected one,
+     * so a result meant for a share screen is never fed to a login screen, whose cancel answers
+     * the same code 1.
+     */
+    private Intent finish(String action, int code, Intent data) {
+        Intent started = finishStarted(code, data);
+        assertEquals(action, started == null ? null : started.getAction());
+        return started;
+    }
+
+    /**
+     * Checks that no screen was started for result since the last one was finished.
+     */
+    private void nothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     /**
@@ -52,7 +89,7 @@
      * for the calls that follow.
      */
     private void fbLogin() {
-        assertEquals("com.facebook.stub.LOGIN", finishStarted(OK, x("token", "t1", "user_id", "u1")).getAction());
+        finish(LOGIN, OK, x("token", "t1", "user_id", "u1"));
     }
 
     @Test
@@ -60,46 +97,50 @@
         // No answer exists under f1 until the login screen started here is finished.
         call("SignInFacebook", "", "f1");
         fbLogin();
-        assertEquals("{\"code\":0,\"id\":\"u1\",\"idToken\":\"t1\"}", answer("f1"));
+        assertEquals("{\"code\":0,\"id\":\"u1\",\"idToken\":\"t1\"}", once("f1"));
         // With a token already current, no login screen starts and the same id and token come
         // back.
         call("SignInFacebook", "", "f2");
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
-        assertEquals(answer("f1"), answer("f2"));
+        nothingStarted();
+        assertEquals(once("f1"), once("f2"));
         // Called directly rather than through call, so the main looper has not run yet and the
         // logout answer is still pending.
         main.SignOutFacebook("", "f3");
         assertNull(answer("f3"));
         settle();
-        assertEquals("logout ok", answer("f3"));
+        assertEquals("logout ok", once("f3"));
         assertNull(AccessToken.getCurrentAccessToken());
+        // After logout the login screen shows again, and cancelling it answers code 1.
         call("SignInFacebook", "", "f4");
-        finishStarted(NO, null);
-        assertEquals("{\"code\":1,\"id\":\"\",\"idToken\":\"Cancel\"}", answer("f4"));
+        finish(LOGIN, NO, null);
+        assertEquals("{\"code\":1,\"id\":\"\",\"idToken\":\"Cancel\"}", once("f4"));
+        nothingStarted();
     }
 
     @Test
     public void googleSignInUserInfoOut() throws Exception {
         call("SignInGoogle", "", "g1");
         // The result extras id and idToken are copied into the answer as they are.
-        Intent started = finishStarted(OK, x("id", "g", "idToken", "gt"));
-        assertEquals("com.google.android.gms.auth.stub.SIGN_IN", started.getAction());
-        assertEquals("{\"code\":0,\"id\":\"g\",\"idToken\":\"gt\"}", answer("g1"));
+        finish(GOOGLE, OK, x("id", "g", "idToken", "gt"));
+        assertEquals("{\"code\":0,\"id\":\"g\",\"idToken\":\"gt\"}", once("g1"));
+        // While signed in, GGUserInfo is expected to answer without starting the sign-in screen.
         call("GGUserInfo", "", "g2");
+        nothingStarted();
         JSONObject info = json("g2");
         assertEquals(0, info.getInt("code"));
         assertEquals("gt", new JSONObject(info.getString("msg")).getString("idToken"));
         // After sign-out, GGUserInfo starts the sign-in screen again, and an error extra in its
         // result yields code 2 with a message starting LoginError:.
         call("SignOutGoogle", "", "g3");
-        assertEquals("logout ok", answer("g3"));
+        assertEquals("logout ok", once("g3"));
         call("GGUserInfo", "", "g4");
-        finishStarted(OK, x("error", "boom"));
+        finish(GOOGLE, OK, x("error", "boom"));
         assertEquals(2, json("g4").getInt("code"));
         assertTrue(json("g4").getString("msg").startsWith("LoginError:"));
         call("SignInGoogle", "", "g5");
-        finishStarted(NO, null);
-        assertEquals("{\"code\":1,\"id\":\"\",\"idToken\":\"Cancel\"}", answer("g5"));
+        finish(GOOGLE, NO, null);
+        assertEquals("{\"code\":1,\"id\":\"\",\"idToken\":\"Cancel\"}", once("g5"));
+        nothingStarted();
     }
 
     @Test
@@ -113,6 +154,7 @@
         // The token from i1 is still current, so no login starts; a request without fields answers
         // code 6, the same code that unparsable share JSON gets at s5.
         call("FBUserInfo", "{}", "i2");
+        nothingStarted();
         assertEquals(6, json("i2").getInt("code"));
     }
 
@@ -122,21 +164,21 @@
         fbLogin();
         // Once the login completes, the share screen is started for result; a post_id with
         // RESULT_OK gives code 0.
-        Intent shown = finishStarted(OK, x("post_id", "p1"));
-        assertEquals("com.facebook.stub.SHARE", shown.getAction());
+        Intent shown = finish(SHARE, OK, x("post_id", "p1"));
         assertEquals("http://g.co/a", shown.getStringExtra("url"));
         assertEquals("hi", shown.getStringExtra("quote"));
         assertEquals(0, json("s1").getInt("code"));
         // The token is current now, so the share screen starts at once. Friend and timeline
-        // failures answer different codes, 7 and 8, while a plain cancel answers 1.
+        // failures answer different codes, 7 and 8, while a plain cancel answers 1. A cancelled
+        // login answers 1 as well, so each finished screen must be checked to be the share screen.
         call("ShareFBFriend", P, "s2");
-        finishStarted(NO, x("error", "e"));
+        finish(SHARE, NO, x("error", "e"));
         assertEquals(7, json("s2").getInt("code"));
         call("ShareFBTimeline", P, "s3");
-        finishStarted(NO, null);
+        finish(SHARE, NO, null);
         assertEquals(1, json("s3").getInt("code"));
         call("ShareFBTimeline", P, "s4");
-        finishStarted(NO, x("error", "e"));
+        finish(SHARE, NO, x("error", "e"));
         assertEquals(8, json("s4").getInt("code"));
         // Unparsable JSON is rejected before any screen starts, which the last assertion checks.
         call("ShareFBTimeline", "bad", "s5");
@@ -195,15 +237,18 @@
         call("FBUserInfo", "{\"fields\":\"id\"}", "r1");
         // A login error ends FBUserInfo with code 2, and the message is the exception text
         // prefixed by LoginError:.
-        finishStarted(NO, x("error", "denied"));
+        finish(LOGIN, NO, x("error", "denied"));
         assertEquals(2, json("r1").getInt("code"));
         assertEquals("LoginError:com.facebook.FacebookException: denied", json("r1").getString("msg"));
         call("SignInFacebook", "", "r2");
         fbLogin();
         // Delivers the same login result a second time, straight to the activity; r2 must still
-        // have exactly one payload afterwards.
+        // have exactly one payload afterwards, unchanged, and the duplicate must not reach the
+        // already answered r1 either.
         main.onActivityResult(0xface, OK, x("token", "t1", "user_id", "u1"));
         settle();
-        assertEquals(1, payloads("r2").size());
+        assertEquals("{\"code\":0,\"id\":\"u1\",\"idToken\":\"t1\"}", once("r2"));
+        assertEquals(2, json("r1").getInt("code"));
+        nothingStarted();
     }
 }
